Someone who repeats the setup with the reminder switched on, but picks no time, loses the reminder time already stored in their profile. The stored time should survive in that case, so repeating the setup does not silently cancel a reminder the person still wants.

The reminder time that goes into the upload depends only on what the view model holds. If viewModel.notificationsEnabled is true and viewModel.notificationTime is set, the time is placed in the device's zone and formatted. If notificationTime is null, the safe-call chain ends in null, which is the same value as when the reminder is switched off. The existing comment says that velviVoNotificationTime is then sent as null. So "wanted, but no new time picked" and "not wanted" become the same thing, and a time already in the profile is overwritten.

The stored settings are already at hand in settings, read from the user just above, so the fallback belongs at the end of that chain: use the chosen time, else settings?.velviVoNotificationTime. I could put the fallback where the new settings are built instead, but by then a null no longer says which case produced it, and someone who turned the reminder off would get the old time back. Keeping it inside the enabled branch avoids that. The stored value goes back exactly as it is. It has presumably been formatted already, so parsing it and placing it in the current zone could only shift it.

Take a profile whose stored time is some value T, with notificationsEnabled true and notificationTime null. The present lines give null; the new ones give T. With the same profile and notificationsEnabled false, both give null. If a new time is picked, both give its formatted form, and T plays no part. With nothing stored and nothing picked, the result is still null, because the safe call on settings covers missing settings as well as a missing time.

A test should pin down those four combinations, above all that switching the reminder off still clears a stored time. The function's documentation mentions only the case where the reminder is not wanted, so it needs a sentence about the kept time, and the comment above the calculation has to describe the fallback too.

@@ -22,6 +22,8 @@
  * The body of [VelviVoSetupViewModel.setNotificationTimeScreen] (and of its retry): uploads the stored profile
  * through UserProfileApi with the VelviVo setup complete and the reminder time (none when the reminder is not
  * wanted) in its notification settings, then the success screen, the offline screen or the retry dialog.
+ * When the reminder is wanted but no time was chosen in this setup, the reminder time already stored in the
+ * profile is kept.
  */
 fun uploadSetup(viewModel: VelviVoSetupViewModel) {
     val dispatchers = viewModel.resourceProvider.coroutineContextProvider
@@ -35,11 +37,15 @@
             val fhirId = profiles.fhirIdUseCase.profile.getFhirId() ?: return@withContext null
             val user = profiles.localProfileUseCase.getUserProfile(fhirId) ?: return@withContext null
             val settings = user.notificationSettings
-            // A time is sent only when notifications are on and a time was chosen. It is placed in
-            // the device's zone and formatted by SystemClock.format; otherwise
-            // velviVoNotificationTime is sent as null.
+            // A time is sent only when notifications are on. A time chosen in this setup is placed in
+            // the device's zone and formatted by SystemClock.format. With none chosen, the stored time
+            // is sent back exactly as it is, so repeating the setup does not erase the reminder.
+            // Otherwise velviVoNotificationTime is sent as null.
             val reminderTime = if (viewModel.notificationsEnabled) {
-                viewModel.notificationTime?.atZone(ZoneId.systemDefault())?.let(SystemClock::format)
+                viewModel.notificationTime
+                    ?.atZone(ZoneId.systemDefault())
+                    ?.let(SystemClock::format)
+                    ?: settings?.velviVoNotificationTime
             } else {
                 null
             }
